When a certificate's title or description is too long, a single "…" appears centred at the bottom of the face, whichever text was cut. A long title above a short, complete description therefore looks as if the description is unfinished, while the title simply stops mid-sentence. If both are cut, there is still only one mark.

Each text that is cut should end its own last shown line with "…", inside its normal width, both on screen and in the world. The shared mark at the bottom should go. Texts that fit must look exactly as they do now.

The fault is in where the ellipsis goes. Both drawGui and drawWorld ask whether the title layout or the description layout is clipped, and on either answer they draw one "…" centred at y 109. The title block starts at 32 and the description at 82, so the mark always sits below the description. It cannot say which text lost lines, and it reads as belonging to the description even when that text is complete.

Take a title that still wraps to five lines at scale 0.5, with a one-line description. With bottom 24, visibleLines is 24 / 5, which gives 4, and clipped() is true because 5 is greater than 4. Today the fourth title line, at about y 47, ends as if nothing followed, and the "…" appears at 109 under a description that is whole. With the new lines the fourth title line itself ends in "…", the description is untouched and nothing is drawn at 109. If the description also overflows, today there is still one mark, and afterwards there are two, one per block.

The smallest idea is to keep a separate mark but give each block its own y. That is poor for the title: four rows at half scale use 20 units from 32, and a mark below them moves towards the middle of the face, where the icon probably sits. It would also leave the same placement decision in two draw paths. Putting the mark at the end of the last visible line ties it to the text it describes and needs no extra room.

I want that done in fit rather than while drawing. fit already knows the wrap width, the scale and how many lines survive, and its result is what both draw paths walk line by line. If the last visible line already carries the ellipsis, the GUI and world versions agree without either testing for clipping. The layout is also worked out there once, so the trimming is not repeated for every line drawn.

The last line may already fill the wrap width, so simply appending a character would push it past the block's limit. I therefore measure the ellipsis, keep only as much of the line as fits in the remaining width, and then join the two. With width 160 at scale 0.5 the wrap width is 320, so the kept head gets 320 minus the width of the mark. A line that is already short keeps all its characters, and a blank last line, which a line break in the text can produce, becomes just the "…".

The lines from font.split are already in visual order, so cutting from their end would be wrong for right-to-left text, where the logical end is not the visual right. For the clipped case only, I take the same line from the splitter in logical order, shorten it, add the mark and convert the result to visual order through the current language. The head keeps its styles because the cut works on formatted text. Text that fits never enters this branch and still gets exactly what font.split returns.

TextLayout is public, so its meaning should hold. I replace one element in a copy of the list and leave the surplus lines in place, so lines.size() still exceeds visibleLines and clipped() still answers true for a cut text. Its comment has to change, because the draw paths no longer add anything. The opening description of the drawing steps and the comment on line both mention the separate ellipsis too, and line now serves only the heading.

A test should pin down four things about a layout. A text that fits has the same lines as font.split gives and no added mark. A text that overflows at 0.5 has its line at visibleLines - 1 ending in "…", and that line is no wider than the wrap width. clipped() stays true for it. With only the title too long, the description's lines contain no added mark. A right-to-left sample is worth checking by eye, since the mark should land on the left there.

@@ -4,8 +4,8 @@
  * data instance and language; a change of font or registries empties it. One frame routine
  * describes the border and seal as rectangles: drawFrame sends them to GUI fills, and drawWorld
  * turns them into layered world quads. Both drawGui and drawWorld then draw the heading, the two
- * text blocks at fixed y offsets, an ellipsis when either block is clipped, and the icon. drawBack
- * adds the two reverse-side quads.
+ * text blocks at fixed y offsets, and the icon; a clipped block already ends in an ellipsis that
+ * fit put there. drawBack adds the two reverse-side quads.
  */
 package com.soldarel.client.awards;
 
@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -90,7 +93,7 @@
     public record TextLayout(List<FormattedCharSequence> lines, float scale, int visibleLines) {
         /**
          * True when fit wrapped more lines than fit above the bottom limit even at the scale it
-         * settled on; either draw path then adds an ellipsis.
+         * settled on. The last visible line then already ends in an ellipsis.
          */
         public boolean clipped() {
             return lines.size() > visibleLines;
@@ -164,22 +167,40 @@
      * scaled lines still span width. It stops at the first scale where lines × 10 × scale ≤
      * bottom. For example, with width 160 and bottom 24, three lines need 30 at 1.0 and 27 at 0.9;
      * at 0.8 the wrap width is 200, and three lines need exactly 24, so the loop stops. If 0.5
-     * still overflows, that wrap is kept.
+     * still overflows, that wrap is kept and the last visible line is ended with an ellipsis.
      */
     private static TextLayout fit(Font font, Component text, int width, int bottom) {
         List<FormattedCharSequence> lines = List.of();
         float scale = 1.0F;
+        int wrap = width;
         for (int tenths = 10; tenths >= 5; tenths--) {
             scale = tenths / 10.0F;
-            lines = font.split(text, (int) (width / scale));
+            wrap = (int) (width / scale);
+            lines = font.split(text, wrap);
             if (lines.size() * 10.0F * scale <= bottom) {
                 break;
             }
         }
         // visibleLines is floor(bottom / (10 × scale)), for example 24 / 5 = 4 lines at scale 0.5,
         // capped at the actual line count.
-        return new TextLayout(List.copyOf(lines), scale,
-                Math.min(lines.size(), (int) (bottom / (10.0F * scale))));
+        int visibleLines = Math.min(lines.size(), (int) (bottom / (10.0F * scale)));
+        if (lines.size() > visibleLines) {
+            // The hidden lines stay in the list, so clipped() still reports the overflow.
+            lines = new ArrayList<>(lines);
+            lines.set(visibleLines - 1, cutLine(font, text, wrap, visibleLines - 1));
+        }
+        return new TextLayout(List.copyOf(lines), scale, visibleLines);
+    }
+
+    /**
+     * Returns the wrapped line at index, shortened so that it and a trailing ellipsis fit in wrap.
+     * The cut is made in logical order, before reordering, so right-to-left text loses its end.
+     */
+    private static FormattedCharSequence cutLine(Font font, Component text, int wrap, int index) {
+        Component ellipsis = Component.literal("…");
+        FormattedText line = font.getSplitter().splitLines(text, wrap, Style.EMPTY).get(index);
+        FormattedText head = font.substrByWidth(line, wrap - font.width(ellipsis));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     @FunctionalInterface
@@ -253,9 +274,6 @@
         }
         guiText(graphics, font, content.titleLayout(), 32);
         guiText(graphics, font, content.descriptionLayout(), 82);
-        if (content.titleLayout().clipped() || content.descriptionLayout().clipped()) {
-            graphics.drawCenteredString(font, "…", WIDTH / 2, 109, INK);
-        }
     }
 
     /**
@@ -287,9 +305,6 @@
         line(pose, buffers, font, content.heading(), 17, RED, light);
         worldText(pose, buffers, font, content.titleLayout(), 32, light);
         worldText(pose, buffers, font, content.descriptionLayout(), 82, light);
-        if (content.titleLayout().clipped() || content.descriptionLayout().clipped()) {
-            line(pose, buffers, font, Component.literal("…").getVisualOrderText(), 109, INK, light);
-        }
         pose.pushPose();
         // x and y 69 = 61 + 8 put the model's centre where the GUI path centres its 16-pixel icon.
         // Scaling by 16 sizes the unit model, and the negative y factor flips its y axis.
@@ -354,8 +369,7 @@
     }
 
     /**
-     * Centres the text across the full WIDTH at a fixed y with no scaling; used for the heading
-     * and the ellipsis.
+     * Centres the text across the full WIDTH at a fixed y with no scaling; used for the heading.
      */
     private static void line(PoseStack pose, MultiBufferSource buffers, Font font,
                              FormattedCharSequence text, int y, int color, int light) {
